Series rows always show every label, even when a series has no proveedor, no descripción, no grupo de facturación or no artículo extra. Those fields are often empty, and the row then carries blank gaps that make the list longer and harder to scan. Empty optional fields should take no space in the row. A bound row that later receives a series with the field filled in must show it again. Screens that want the old fixed layout should still be able to keep blank labels visible.

Today render copies every field straight into its label. Tipo, serie, contador and sinCIF are core data of a series. Proveedor, descripcion, grupoFacturacion and codArticuloAutomatico are passed to setText as they are. When one of them is null or an empty string, the label is emptied but stays in the layout. A row for a series with only a tipo and a number still reserves room for four blank lines, and a wrap_content TextView with no text probably still takes up about one line of height.

The fix belongs in the holder, because it is the one place that knows which label shows which field. I want a single private helper that takes a TextView and the value. If the value is null or blank, it clears the label and sets it to View.GONE. Otherwise it sets the text and makes the label View.VISIBLE. Each of the four optional fields then goes through that helper instead of setText. The core fields keep their plain setText calls, because hiding the series number or the counter would make a row unreadable.

The helper must set visibility on both branches, and recycling is the reason. RecyclerView reuses holders. The adapter creates each holder once from row_series and then calls holder.render(list.get(position)) again as the list scrolls. Suppose a holder first binds a series with an empty proveedor, so the label goes GONE, and is then reused for a series that has one. If the helper only ever hid labels, the second row would keep the label hidden and lose its data. Setting VISIBLE explicitly on the filled branch avoids that.

I could instead change the layout XML, or have the adapter hide labels after render returns. The adapter has no handle on the individual labels, though, and the XML cannot react to data. Keeping the rule next to the findViewById lookups keeps one owner for row appearance. The adapter's click wiring through getSerie is untouched.

Making this the only behaviour would take the old look away from any screen that relies on a fixed row height. So I add a boolean field, ocultarVacios, that defaults to true, and a public setter setOcultarVacios. The setter returns the holder, in the same chaining style as render. With the flag false, the helper always takes the visible branch and sets the value as today, so the only difference is that it sets visibility to VISIBLE. The one-argument constructor the adapter uses stays as it is, so the adapter still compiles and now gets the hiding behaviour. The setter sits just before render, and its comment says it takes effect on the next render call, because it does not revisit text already bound.

For blankness I check value == null or value.toString().trim().isEmpty(). A descripcion made only of spaces looks exactly like an empty one in the row, so hiding it too matches the intent. The helper takes a CharSequence, since that is what setText takes. The four fields are probably Strings given how they are used today, but that still has to be checked against Serie. If any of them were an int, the current setText call would treat it as a resource id, and the new call would not compile. When a label is hidden I also call setText(null), so that it holds no stale text from an earlier series.

Two inputs show the difference. Take a series with proveedor "" and grupoFacturacion null, and every other field filled. Today lblProveedor and lblGrupoFacturacion both show empty text and stay in the row. With the new lines, both become GONE, and the row shrinks by those two lines. Now reuse the same holder for a series with proveedor "Proveedor 1" and grupoFacturacion "G2". Both labels get their text and go back to VISIBLE, so the second row looks exactly as it does today. With setOcultarVacios(false) applied first, the first series renders as it does now, with empty visible labels.

The class header comment describes what render does, so I extend it to mention that empty optional fields are hidden unless the holder is told to keep them. The comment inside render about tipo and sinCIF throwing NullPointerException stays true, because those two lines do not change and still call toString. The comment on the validez template is unaffected. The validity line is always shown, as before.

A test should bind a holder with empty and null values for each of the four optional fields and assert that each label is GONE with no text. It should then bind the same holder with filled values and assert VISIBLE and the exact text. It should check that a whitespace-only descripcion is hidden. Finally, it should check that after setOcultarVacios(false) an empty proveedor leaves lblProveedor VISIBLE and empty, while lblTipoSerie and lblSerie are unaffected in every case.

@@ -1,7 +1,9 @@
 /*
  * Binds one series row. The constructor looks up the nine row labels once. render then copies a
  * Serie's fields into those labels and keeps the Serie, so getSerie can hand the bound item to the
- * adapter's click handler.
+ * adapter's click handler. The optional text fields (proveedor, descripcion, grupo de facturación
+ * and artículo extra) are hidden when they are null or blank, unless the holder is told to keep
+ * them visible, so rows do not show empty gaps.
  */
 package quaravia.interfazUsuario.series.ui;
 
@@ -34,6 +36,11 @@
      * DateTools.toFechaHumano formats them.
      */
     final String validez = "Válido desde %s hasta %s";
+    /**
+     * When true, render hides the labels of optional text fields that come null or blank instead
+     * of leaving an empty line in the row. On by default.
+     */
+    private boolean ocultarVacios = true;
 
     public SerieViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -49,6 +56,15 @@
         lblValidez = itemView.findViewById(R.id.lbl_row_series_validez);
     }
 
+    /**
+     * Chooses whether empty optional fields hide their label (the default) or keep it visible with
+     * no text. Takes effect on the next render call.
+     */
+    public SerieViewHolder setOcultarVacios(boolean ocultarVacios) {
+        this.ocultarVacios = ocultarVacios;
+        return this;
+    }
+
     public SerieViewHolder render(Serie serie) {
         this.serie = serie;
 
@@ -57,11 +73,11 @@
         lblTipoSerie.setText(serie.tipo.toString());
         lblSerie.setText(serie.serie);
         lblContador.setText(serie.contador);
-        lblProveedor.setText(serie.proveedor);
-        lblDescripcion.setText(serie.descripcion);
+        mostrarOpcional(lblProveedor, serie.proveedor);
+        mostrarOpcional(lblDescripcion, serie.descripcion);
         lblSinCIF.setText(serie.sinCIF.toString());
-        lblGrupoFacturacion.setText(serie.grupoFacturacion);
-        lblExtra.setText(serie.codArticuloAutomatico);
+        mostrarOpcional(lblGrupoFacturacion, serie.grupoFacturacion);
+        mostrarOpcional(lblExtra, serie.codArticuloAutomatico);
 
         // The start date fills the first slot and the end date the second, giving text such as
         // "Válido desde X hasta Y".
@@ -76,4 +92,19 @@
     public Serie getSerie() {
         return serie;
     }
+
+    /**
+     * Puts value in label and makes it visible. When hiding is on and value is null or only
+     * whitespace, the label is cleared and set to GONE instead. Visibility is always set
+     * explicitly because a recycled holder may still carry GONE from an earlier series.
+     */
+    private void mostrarOpcional(TextView label, CharSequence value) {
+        if (ocultarVacios && (value == null || value.toString().trim().isEmpty())) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(value);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
